The base activity repeats the same code in two pairs of helpers. Both `showMsg` overloads build their own short toast. The three-argument string `showAlertDialog` copies the whole Yes/No builder chain that the four-argument version already has, differing only in the missing No listener.

Any change to the toast duration or to the confirm dialog (button labels, extra builder settings) has to be made twice today, and the copies can drift apart. Each kind of message should be built in exactly one place. Callers and subclasses must see the same toasts and dialogs as now.

Today the class has two message helpers. `showMsg(String)` and `showMsg(int)` each call `Toast.makeText(this, MSG, Toast.LENGTH_SHORT).show()` themselves. Only the type of the argument differs, and Toast supplies an overload for each. If someone later wants a different duration, or wants to keep a single toast instead of stacking new ones, they have to remember both copies.

The dialog helpers have the same shape. `showAlertDialog(String, String, listener)` builds an `AlertDialog.Builder`, sets title and message, sets the positive button to `R.string.ButtonTextYes` with the listener, sets the negative button to `R.string.ButtonTextNo` with `null`, and calls `show()`. The four-argument overload repeats that chain word for word, except that the negative listener is a parameter. So the three-argument form is just the four-argument form with `null` as its last argument, written out again.

For the dialogs, the fix is to delegate. The three-argument string overload returns `showAlertDialog(title, message, listener, null)`. This is the same builder call as today: `setNegativeButton(R.string.ButtonTextNo, null)` is what the four-argument overload already does when its negative listener is null.

I leave the int overload as it is. It still resolves both ids with `getResources().getString` and hands them to the three-argument string overload, which now ends in the four-argument one. I considered pointing it straight at the four-argument overload. But that would skip the three-argument string method, and a subclass that overrides that method would silently lose its hook. Keeping the existing chain means only the last step changes. The comment on the int overload, which says both overloads build the same Yes/No dialog, stays true.

For the toasts, I want one private method that takes a `CharSequence` and shows the short toast. I considered making `showMsg(int)` call `showMsg(getString(MSG))`. That would change behaviour subtly: `getString` flattens styled text, while `Toast.makeText(Context, int, int)` resolves the id through `getResources().getText`, which keeps any spans. So the int overload passes `getResources().getText(MSG)` to the helper, which matches what Toast does internally with a resource id. The `String` overload passes its argument unchanged, since a `String` is a `CharSequence`.

I make the helper private rather than widening `showMsg` to `CharSequence`. Changing the protected `showMsg(String)` signature could break a subclass such as `ActivityFrame` or anything below it that overrides or calls it by that exact signature. A private helper leaves every protected name and parameter list as it is.

Two examples show that behaviour does not change. First, `showMsg("Saved")`: today it makes a LENGTH_SHORT toast with text "Saved" and shows it. Afterwards `showToast("Saved")` makes the same toast. Second, `showAlertDialog("Delete", "Sure?", l)`: today it shows a dialog whose Yes button calls `l` and whose No button only closes it, and returns the showing dialog. Afterwards the call reaches the four-argument overload with `l` and `null` and returns the identical showing dialog. For an int call such as `showMsg(someId)`, the text is resolved by `getText` exactly as Toast would resolve it. A bad id still throws `Resources.NotFoundException`, as before, just one frame earlier.

There are a few edge cases. Overload resolution for `showAlertDialog(title, message, listener, null)` is unambiguous, because only one overload takes four arguments. A `null` String passed to `showMsg(String)` still reaches `Toast.makeText` with null text, the same as today. The progress-dialog methods have no duplication of this kind; the existing comment documents their overwrite-and-dismiss-latest behaviour as intended, so I leave them alone.

The comment on the three-argument string overload still describes what the user sees: No has no listener and the returned dialog is already showing. I keep that comment as it is. I add a short note on the four-argument overload that it is now the single place where the Yes/No builder is assembled, so the next person changing button labels knows where to look. I also add a comment on the new toast helper and on the int `showMsg`, explaining why it uses `getText` rather than `getString`.

A test should check several things. Both `showMsg` overloads should produce a toast with LENGTH_SHORT and the expected text, including a styled string resource that keeps its spans. The three-argument string `showAlertDialog` should return a showing dialog whose positive button invokes the listener and whose negative button dismisses it without a callback. A subclass overriding the four-argument overload should now see calls arriving from the three-argument forms. That last point is the one deliberate structural consequence of the refactor.

@@ -45,14 +45,23 @@
 	 * 显示消息
 	 * */
 	protected void showMsg(String MSG) {
-		Toast.makeText(this, MSG, Toast.LENGTH_SHORT).show();
+		showToast(MSG);
 	}
 
 	/*
 	 * 显示消息
 	 * */
 	protected void showMsg(int MSG) {
-		Toast.makeText(this, MSG, Toast.LENGTH_SHORT).show();
+		// Resolves the id with getText, as Toast.makeText does for a resource id, so styled
+		// text keeps its spans.
+		showToast(getResources().getText(MSG));
+	}
+
+	/*
+	 * The single place that builds and shows the short toast used by both showMsg overloads.
+	 * */
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/*
@@ -86,16 +95,14 @@
 	protected AlertDialog showAlertDialog(String title,String message,DialogInterface.OnClickListener listener) {
 		// The No button has no listener, so tapping it only closes the dialog; the returned dialog
 		// is already showing.
-		return new AlertDialog.Builder(this).setTitle(title).setMessage(message).
-				setPositiveButton(R.string.ButtonTextYes, listener).
-				setNegativeButton(R.string.ButtonTextNo, null).
-				show();
+		return showAlertDialog(title, message, listener, null);
 	}
 	
 	/*
 	 * AlertDialog提示工具箱
 	  * */
 	protected AlertDialog showAlertDialog(String title,String message,DialogInterface.OnClickListener postivelisterner,DialogInterface.OnClickListener negitiveListener) {
+		// The only place the Yes/No builder is assembled; the other overloads end here.
 		return new AlertDialog.Builder(this).setTitle(title).setMessage(message).
 				setPositiveButton(R.string.ButtonTextYes, postivelisterner).
 				setNegativeButton(R.string.ButtonTextNo, negitiveListener).
